Every svn command runs with whatever client configuration belongs to the account the build runs under. A build that needs a different proxy, a longer server timeout or its own set of servers settings has to change that shared account, which affects every other job on the machine. Let a Subversion command be told which client configuration directory to use, and let individual client settings be overridden for that command alone, several at a time if needed. It should apply to all Subversion commands. A command that sets neither must produce the same command line as today.

The method newSvnCommandLine starts each svn invocation: it takes the result of newCommandLine(), adds the subcommand, adds --non-interactive, and then adds the username when one is set. Nothing there says where svn should find its client configuration, so svn falls back to the directory of the account that runs the process. The need comes from that omission: proxy hosts, timeouts and similar client settings can only be changed for the whole account, never for one command.

The svn client already has two switches for this. --config-dir names another configuration directory, and --config-option overrides one setting for the duration of a run, in the form FILE:SECTION:OPTION=VALUE. I want both. The directory suits a build that keeps a prepared set of files, while the override suits someone who needs one timeout raised and does not want to maintain a directory for it. Offering only one would push half the users into an awkward workaround.

The shared method is the right place for it. The log, checkout and label copy commands all start from newSvnCommandLine, and the info command probably does too. Teaching each of them the switches would repeat the same lines and invite one being forgotten. I put the new arguments right after --non-interactive and before the username, because they are general client options too, and whatever a subclass appends afterwards keeps its place behind them.

Another way would be a dedicated property for each interesting setting, such as a proxy host or a timeout. That reads nicely at first but never ends, since the client has many settings. A general override covers them all with one method, so addConfigOption takes the file, the section, the option and the value, and composes the string that svn expects. Taking four parts rather than one prepared string spares callers from remembering where the colons and the equals sign go.

Take a log command with the username builder and nothing else set. Today its arguments begin with log --non-interactive --username builder. With the new fields unset, both conditions are false and the result is exactly the same. If the directory is /srv/build/svn and the servers file's global option http-timeout is overridden with 120, the arguments begin with log --non-interactive --config-dir /srv/build/svn --config-option servers:global:http-timeout=120 --username builder.

A second example is two overrides without a directory: http-timeout as 120 and http-compression as no, both in servers and global. No --config-dir appears, because the directory is null. The switch --config-option appears twice, each time followed by its own value, in the order the overrides were added. That is how svn expects repeated overrides, and a list keeps the order predictable. If the same option is added twice, both are passed on, and svn probably lets the later one win.

An empty directory string is treated like null, in the same style as the check on the username next to it. A settings form that hands over an empty text therefore does not produce a --config-dir with nothing useful behind it. A relative path is passed on as it stands and counts from the directory svn runs in, which may differ between commands, so the comment on the setter says so. I do not resolve it here, because this method does not know the working directory.

The class declares serialVersionUID as 1, and I leave that alone. Two additional fields are a compatible change for Java serialization: an object written earlier can still be read, and the new fields then come out as null. That is why the list of overrides has no initial value and is created on the first addConfigOption. Had I initialised it where it is declared, an object read from older data would still hold null, and a loop without a check would fail. The null check in newSvnCommandLine covers that case together with the ordinary one of no overrides.

Override values land on the command line as given. setPassword registers its value through addSecureValue, but a general override cannot tell whether its value is confidential, and registering a value like 120 or no would probably blank out harmless text elsewhere. So the comment on addConfigOption asks for passwords to stay in the files of the configuration directory, which is the natural home for them and one more reason to support the directory as well.

Both comments that describe what the command line carries have to follow. The class comment lists the URL, the tags URL and the credentials, and the one on newSvnCommandLine mentions the credentials and the options that prevent prompting. Each would be incomplete once the configuration is included. Reading the overrides back returns a copy, so a caller that modifies the returned list does not silently alter the command.

Tests should pin down the untouched case first: neither property set, and the arguments identical to today's. After that come a directory alone, an empty directory, one override, and two overrides in order, each checked through a concrete command such as log. A value that itself contains a colon or an equals sign is worth a case too, to show that it is passed through unaltered. One thing still to check is the oldest svn client in use, since very old ones probably do not know --config-option. That only concerns commands that add an override.

@@ -4,13 +4,15 @@
 import com.torrotix.vcsdriver3.VcsCommand;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Base of the Subversion commands: the repository URL, the tags URL and the credentials every
- * svn command line carries.
+ * Base of the Subversion commands: the repository URL, the tags URL, and the credentials and
+ * client configuration every svn command line carries.
  */
 public abstract class SvnCommand extends VcsCommand {
     private static final long serialVersionUID = 1L;
@@ -19,6 +21,8 @@
     private String tagsUrl;
     private String username;
     private String password;
+    private String configDir;
+    private List<String> configOptions;
 
     protected SvnCommand(Set<String> secureValues) {
         super(secureValues);
@@ -30,13 +34,21 @@
     }
 
     /**
-     * @return an svn command line for the subcommand, with the credentials and the options that
-     * keep svn from prompting
+     * @return an svn command line for the subcommand, with the credentials, the client
+     * configuration if any is set, and the options that keep svn from prompting
      */
     protected CommandLine newSvnCommandLine(String subcommand) {
         CommandLine result = newCommandLine();
         result.addArgument(subcommand);
         result.addArgument("--non-interactive");
+        if (configDir != null && configDir.length() > 0) {
+            result.addArgument("--config-dir", configDir);
+        }
+        if (configOptions != null) {
+            for (String configOption : configOptions) {
+                result.addArgument("--config-option", configOption);
+            }
+        }
         if (username != null && username.length() > 0) {
             result.addArgument("--username", username);
             if (password != null) {
@@ -96,4 +108,43 @@
         this.password = password;
         addSecureValue(password);
     }
+
+    public String getConfigDir() {
+        return configDir;
+    }
+
+    /**
+     * @param configDir the directory svn reads its client configuration from, or null for the
+     * default one of the account; a relative path counts from the directory svn runs in
+     */
+    public void setConfigDir(String configDir) {
+        this.configDir = configDir;
+    }
+
+    /**
+     * Overrides one setting of the svn client configuration for this command only. The value goes
+     * on the command line as given; keep passwords in the files of the configuration directory.
+     *
+     * @param file the configuration file of the setting, "config" or "servers"
+     * @param section the section of the file, such as "global"
+     * @param option the name of the setting, such as "http-timeout"
+     * @param value the value to use instead of the configured one
+     */
+    public void addConfigOption(String file, String section, String option, String value) {
+        if (configOptions == null) {
+            configOptions = new ArrayList<String>();
+        }
+        configOptions.add(file + ":" + section + ":" + option + "=" + value);
+    }
+
+    /**
+     * @return a copy of the overrides, each as FILE:SECTION:OPTION=VALUE, in the order added
+     */
+    public List<String> getConfigOptions() {
+        List<String> result = new ArrayList<String>();
+        if (configOptions != null) {
+            result.addAll(configOptions);
+        }
+        return result;
+    }
 }
